When a row is recycled before its lookup finishes, the app entry that the task just fetched is thrown away instead of going into the shared cache. The same package is then looked up again the next time it scrolls into view. Two smaller gaps make this worse. When the cache runs out of memory, it is cleared and the new entry is lost with it. And if the cache is emptied between checking for a package and reading it, the row can end up blank. Every entry that is fetched should end up in the cache, and a cache hit that has vanished should still produce a result.

This task runs one lookup per list row. In the background it checks the shared cache for the package name. On a hit it returns the cached holder. Otherwise it calls Implements.getApplication with true. Back on the main thread, onPostExecute asks check() whether the ImageView still carries a WorkHolder pointing at this task. Only if that holds does it set the icon and label and then put the entry into mCache.

The weak point is that caching sits inside the ownership test. check() returns null whenever the adapter has rebound the ImageView to a newer task, which is exactly what happens during a fast scroll. In that case the lookup has already been paid for, yet the holder is dropped. The class comment promises that entries fetched outside the cache are added to the DataCache. The code only keeps that promise when the view is still owned. The decision about whether to show a result is mixed up with the decision about whether to keep it, and those two should be separate.

Take a concrete case. A row starts a task for "org.me.demo". Before it finishes, the row is recycled and now shows a WorkHolder for another task. When the first task completes, check() returns null and nothing happens, so the cache still lacks "org.me.demo". When that package scrolls back in, containsKey is false and getApplication runs a second time. With the new lines, the holder is stored before the ownership test. The second visit is a cache hit, and the recycled row is still left untouched, because binding still depends on check().

The second weakness is the OutOfMemoryError handler. Today put throws, the cache is cleared, and that is the end of it. So the one entry we just fetched is thrown away along with everything else. Clearing frees the memory that put needed, so trying the put once more is reasonable. If that second attempt also fails, the cache is cleared again and the entry is given up, which is no worse than today. I will not loop, because an unbounded retry under memory pressure is worse than losing one entry.

The third weakness is in doInBackground. It calls containsKey and then get as two separate steps. Meanwhile onPostExecute of another task can clear the cache on the main thread. If that clear lands between the two calls, get probably returns null. Then doInBackground returns null, onPostExecute skips everything because app is null, and the row keeps its placeholder with no label. I will keep the containsKey guard, because I do not want to rely on how get behaves for a missing key. But I will treat a null from get as a miss and fall through to the normal lookup.

I am putting the caching into a small private method, remember. It is needed in one place only, but it holds the containsKey test, the put and the single retry together. That keeps onPostExecute readable. It also uses app.getPackage() as the key, just as the present put does, so the stored format of the cache does not change. Entries that came from the cache are not stored twice, because remember returns early when the key is already present. That matches the present containsKey test around the put.

I considered a different route: caching in doInBackground right after getApplication returns. That would avoid the main-thread ordering question. But the present code deliberately touches mCache for writes only on the main thread. I do not know that DataCache is safe for concurrent writes, and it probably is not. Keeping writes in onPostExecute preserves that property, and it only moves the put ahead of the ownership test. I also considered caching the entry only when the view is gone, as a separate branch. Calling remember before check() does the same thing in one line and covers both cases.

Edge cases. A null result from the lookup still does nothing, because remember sits inside the app != null test, and a null holder must never go into the cache. Binding rules are unchanged. The icon is set only when getIcon() is not null, and the label only when the TextView is still alive. The view references are still cleared at the end of onPostExecute whatever the outcome. The order inside onPostExecute changes so that the cache is written before the views are updated. No caller can observe that, because both happen on the same thread within the same call.

What callers notice is small. The constructor signature, the generic parameters and the execute arguments stay as they are. Both adapters go on constructing the task exactly as they do now. The only difference they would see is fewer repeated lookups after fast scrolling, and rows that fill in rather than stay blank in the cleared-cache race. I also need to correct the class comment, so that it says entries are cached even when the view has moved on, and extend the comment in doInBackground to explain the null fallback.

For tests, I want one case where a task's ImageView has been given a different WorkHolder before onPostExecute runs. Afterwards the cache must contain the package and the view's drawable must be unchanged. A second case uses a cache whose first put throws OutOfMemoryError. It should end up cleared and then holding exactly the new entry. A third case uses a cache whose containsKey reports true while get returns null, and it should still produce the holder from getApplication.

One more value check on the memory path. Suppose the cache holds ten entries and put throws for an eleventh. Today the cache ends with zero entries. With the retry it ends with one entry, the eleventh, or with zero if the retry also throws. In neither case does the error escape onPostExecute, which matches the present handling, where the error is swallowed after clearing.

@@ -2,7 +2,8 @@
  * Background task that looks up an app entry by package name and binds its icon and label to an
  * ImageView and a TextView. The views are held weakly. Results apply only if the ImageView's
  * drawable is a WorkHolder still pointing at this task, so a recycled view bound to a newer lookup
- * is not overwritten. Entries fetched outside the cache are added to the shared DataCache.
+ * is not overwritten. Entries fetched outside the cache are added to the shared DataCache even when
+ * the view has meanwhile been handed to a newer lookup, so the work done is not repeated.
  */
 package org.me.loader;
 
@@ -59,6 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores a looked up entry in the shared cache unless the package is already there. If the
+	 * cache runs out of memory it is cleared and the entry is stored once more, so the entry that
+	 * was just fetched survives the clear; a second failure clears the cache and gives up.
+	 */
+	private void remember(AplicationHolder app) {
+		String pName = app.getPackage();
+		if (mCache.containsKey(pName))
+			return;
+		try {
+			mCache.put(pName, app);
+		} catch (OutOfMemoryError e) {
+			mCache.clear();
+			try {
+				mCache.put(pName, app);
+			} catch (OutOfMemoryError again) {
+				mCache.clear();
+			}
+		}
+	}
+
 	@Override
 	protected AplicationHolder doInBackground(Object... ps) {
 		
@@ -68,17 +90,24 @@
 		PackageManager pManger = (PackageManager) ps[1];
 		
 		// A cache hit skips the lookup; otherwise getApplication is called with true, where
-		// PackageMatcher passes false.
-		if (mCache.containsKey(pName))
-			return mCache.get(pName);
-		else
-			return Implements.getApplication(pName, pManger, true);
+		// PackageMatcher passes false. The cache may be cleared on the main thread between the
+		// containsKey check and the get, so a null hit falls back to the lookup as well.
+		if (mCache.containsKey(pName)) {
+			AplicationHolder cached = mCache.get(pName);
+			if (cached != null)
+				return cached;
+		}
+		return Implements.getApplication(pName, pManger, true);
 	}
 
 	@Override
 	protected void onPostExecute(AplicationHolder app) {
 		
 		if (app != null) {
+			// Cache before the ownership check: a task whose view was recycled still did the
+			// lookup, and the row that later shows this package can reuse it.
+			remember(app);
+
 			ImageView img = check();
 			if (img != null) {
 
@@ -88,14 +117,6 @@
 				TextView txt = mText.get();
 				if (txt != null)
 					txt.setText(app.getLabel());
-				
-				if (!mCache.containsKey(app.getPackage())) {
-					try {
-						mCache.put(app.getPackage(), app);
-					} catch (OutOfMemoryError e) {
-						mCache.clear();
-					}
-				}
 			}
 		}
 		// Drops the view references so the finished task holds no views.
